When a game ends, the board gives almost no feedback. After a loss only the mine that was clicked appears, so the player cannot see where the other mines were or which flags were wrong. After a clear, unflagged mines stay covered, the flag counter can still show a leftover number, and right-clicks keep changing flags and the counter. The panel counter can also hit the clear total after a chord opens a mine, which marks a lost game as cleared. A finished game should show its whole outcome and stay fixed until reset.

Today a loss is just `isGame=false`. It is set in two places: in the second-click branch of `mouseReleaseAction` when the opened panel `isBom`, and inside the loop of `openAroundPanel` when a chord opens a mine. Nothing else on the board changes. `display` draws an open bomb only for panels whose `isOpen` is set, so only the mine or mines the player actually uncovered become visible. A closed flag is drawn with the same `flag` or `Rflag` image whether or not a mine lies under it. The player therefore cannot learn from the finished board, which is the main thing a minesweeper end screen is for.

The clear case has its own gaps. `draw` sets `isClear=true` whenever `panelOpen == W*H-B`, with no regard to `isGame`. A chord can open the last safe panel and a mine together. Say 859 safe panels are open and a chord then opens one safe panel and one mine. `panelOpen` becomes 861, one safe panel is still closed, and the game is both lost and "cleared". Also, `mouseReleased` only checks `isGame`, and that stays true after a clear. So after winning, the player can still right-click closed mines, and `flagCounter` keeps changing on a finished board. Mines that were never flagged stay as plain closed panels, and the counter shows B minus however many flags happened to be placed, for example 59 if 40 flags were down.

I want the outcome to be complete and fixed. On a loss, every mine is shown, the mine that caused the loss is set apart, and flags on safe panels are crossed out. On a clear, every mine is flagged, the counter reads zero, and the board ignores further panel clicks. A lost game can never also become cleared. A short banner near the top says which of the two happened.

For the reveal I add an applet-level `revealMines` that walks all W by H panels. It sets `isOpen` on every panel that `isBom` and is not `isFlag`. Flagged mines stay flagged, because a correct flag is information the player earned. It deliberately does not touch `panelOpen`. That counter means panels the player uncovered, and it feeds the clear check. Inflating it with up to 99 revealed mines would be wrong even though the clear check now ignores lost games.

The lost-on-this-mine mark needs state on the panel, so `NumberPanel` gets an `isExploded` field that starts false. The direct-click branch sets `isExploded=true` on itself, clears `isGame` and calls `revealMines`. The chord path is subtler. One chord can uncover several mines when the player misplaced flags, and each of them deserves the mark. If I revealed the board on the first mine, later iterations of the loop would find the remaining mines already open and skip them, so they would never be marked. So in the loop I only set `isExploded` and `isGame=false` on each mine hit. After the loop, if `isGame` is false, I call `revealMines` once. The mines hit have `number` of at least 1, because `setBom` increments a mine's own count. So they never start a flood fill, and the order inside the loop does not change anything.

Wrong flags need no stored state. They are exactly the panels with `isFlag` set and `isBom` clear while `isGame` is false, and `display` can test that directly. Since `NumberPanel` is an inner class, `isGame` there already reads the applet's field. I draw the flag image as before and then two red diagonal lines inset by 4 pixels from the 22 by 22 cell. `x` and `y` are centre coordinates under `imageMode(CENTER)`, so the corners are `x±w/2` and `y±h/2`. The exploded mine gets a translucent red `rect` over the bomb image, drawn after it so an opaque image cannot hide it. Its `rectMode` is CENTER to match the centre coordinates. `display` itself sets `rectMode(CORNER)`, and the counters in `draw` depend on the default stroke. So both overlays are wrapped in `pushStyle`/`popStyle`, and nothing leaks into later drawing.

For the clear I move the test into a `checkClear` method. It returns at once unless `isGame` is true, `isClear` is false and `panelOpen == W*H-B`. When it fires it sets `isClear`, flags every mine and sets `flagCounter` to zero. Zero is the honest value, not just a cosmetic reset. `searchIfNumberZero`, `openAroundPanel` and the left-click branch all refuse to open a flagged panel, so a flagged safe panel stays closed and keeps `panelOpen` below 861. When the clear fires, every existing flag is therefore on a mine, and flagging all of them gives exactly B flags, so B minus B is 0. I could have changed the bare condition in `draw` in place. The method also lets `mouseReleased` run the check straight after the panel action, so the lock applies within the same click and not one frame later. `draw` still calls it each frame, which keeps the old behaviour for any state that reaches the total another way.

The lock after a clear is a single extra condition, `isGame && !isClear`, on the panel branch of `mouseReleased`. The reset button is still tested outside that branch, so a new game can always be started. I update the comment there to say it works after a clear as well as after a loss. `createNewGame` already builds fresh `NumberPanel` objects, so `isExploded` and the revealed mines are dropped with no new reset code. It also already sets `isClear` and `isGame` back.

The banner goes in `draw` after the counters, at `width*3/10`, halfway between the flag counter at `width/10` and the reset button at `width/2`. `textAlign(CENTER, CENTER)` is already set. It shows "GAME OVER" in red when `isGame` is false. When `isClear` is set it shows "CLEAR! " followed by `second` and "s" in yellow. Since the clock stops on a clear, that is the final time. The `fill` and `textSize` it leaves behind do not matter, because each panel sets its own before drawing a number.

Take a concrete loss. 99 mines, three correct flags, one flag on a safe panel, and the player clicks an unflagged mine. Today one mine is shown and the wrong flag looks like the others. With the change, 96 mines are open: 99 minus the three flagged, including the clicked one, which is tinted red. The wrong flag is crossed, and `panelOpen` is unchanged apart from the click that counted the mine, as it was before. For the chord example above, today the board ends with `isClear` true while `isGame` is false. Now `checkClear` returns early, so `isClear` stays false and the banner says GAME OVER.

Some behaviour changes for callers and is intended. After a loss, panels holding unflagged mines have `isOpen` true. After a clear, all mines have `isFlag` true and `flagCounter` is 0. Panel clicks after a clear do nothing. Code that calls `mouseReleased` on a new game, or `barMove`, sees no difference: the bar code is untouched, and the clock and bar already stop when the game is lost or cleared.

Tests should pin down a few things. A mine clicked after the first click leaves `isGame` false, marks that panel `isExploded`, opens every other unflagged mine and leaves flagged mines closed. A chord onto two mines marks both as exploded. Opening the last safe panel sets `isClear`, flags all B mines and zeroes `flagCounter`. A later right-click leaves `flagCounter` at 0. A lost game whose `panelOpen` reaches `W*H-B` is never marked clear. Reset after either outcome brings back a board with nothing open or exploded.

Last, the class comment at the top lists what `draw` renders each frame. It needs to mention the banner, and the `flagCounter` doc needs to say it is zeroed on a clear. Otherwise both comments would become wrong.

@@ -1,7 +1,8 @@
 /*
  * A Processing sketch that runs a 40 by 24 minesweeper board with 99 mines, plus a vertical bar
  * that sweeps across the columns and sounds a MIDI note for each flagged cell in the column it
- * reaches. Each frame, draw renders every panel, the reset button and the two counters. Once play
+ * reaches. Each frame, draw renders every panel, the reset button, the two counters and an end of
+ * game banner when the game is lost or cleared. Once play
  * has started, it also advances a frame count that moves the bar every 5 frames and the seconds
  * every 20. mouseReleased maps the cursor to a cell and hands off to that panel, whose first left
  * click places the mines, computes the counts and flood-opens zero regions. The inner classes read
@@ -60,7 +61,7 @@
   int panelOpen=0;
   /**
    * Starts at B and drops by one per flag placed, so it shows mines minus flags and can go below
-   * zero.
+   * zero. When the board is cleared every remaining mine is flagged and it is set to zero.
    */
   int flagCounter;
 
@@ -124,8 +125,17 @@
     text(second, width*9/10, height/20);
 
     //ゲームクリア判定
-    if (panelOpen == W*H-B) {
-      isClear=true;
+    checkClear();
+
+    // A short banner between the flag counter and the reset button tells how the game ended.
+    if (!isGame) {
+      fill(0xFFFF0000);
+      textSize(24);
+      text("GAME OVER", width*3/10, height/20);
+    } else if (isClear) {
+      fill(0xFFFFFF00);
+      textSize(24);
+      text("CLEAR! " + second + "s", width*3/10, height/20);
     }
 
     // The clock and the bar only run from the first click until the game is lost or cleared.
@@ -146,7 +156,8 @@
 
   //マウスボタンを離したときの判定
   public void mouseReleased() {
-    if (isGame) {
+    // Panels are locked once the game is lost or cleared.
+    if (isGame && !isClear) {
 
       // Panel centres sit at 22*i+10 and 100+22*j, so a cell spans about 22 pixels starting near
       // x=-1 and y=89; for example, mouseX=50 and mouseY=100 give cell (2, 0). floor makes clicks
@@ -156,9 +167,10 @@
 
       if (gridY >= 0 && gridX >= 0 && gridX < W && gridY < H) {
         numberPanel[gridX][gridY].mouseReleaseAction();
-      }
-    }
-    // The reset button is tested even after a loss, so a new game can always be started.
+        checkClear();
+      }
+    }
+    // The reset button is tested even after a loss or a clear, so a new game can always be started.
     resetButton.mouseReleased();
   }
 
@@ -181,6 +193,7 @@
     boolean isFlag;//Flagが置かれているか
     boolean isOpen=false;
     boolean isBar=false;
+    boolean isExploded=false;//この地雷でゲームオーバーになった
 
     int[] numberColor = {
       0xff000000, 0xff0000ff, 0xff00ff00, 0xffff0000, 0xff000080, 0xffa52a2a, 0xff00ffff, 0xffffffff, 0xff808080
@@ -201,8 +214,18 @@
       rectMode(CORNER);
 
       if (isOpen) {           
-        if (isBom)
+        if (isBom) {
           image(bom, x, y, w, h);
+          // The mine that ended the game is tinted red so it stands out from the revealed ones.
+          if (isExploded) {
+            pushStyle();
+            rectMode(CENTER);
+            noStroke();
+            fill(0x80FF0000);
+            rect(x, y, w, h);
+            popStyle();
+          }
+        }
         else {
           if (isBar)
             image(Ropen, x, y, w, h);
@@ -223,6 +246,15 @@
             image(Rflag, x, y, w, h);
           else
             image(flag, x, y, w, h);
+          // After a loss, a flag on a safe panel is crossed out as a wrong guess.
+          if (!isGame && !isBom) {
+            pushStyle();
+            stroke(0xFFFF0000);
+            strokeWeight(2);
+            line(x-w/2+4, y-h/2+4, x+w/2-4, y+h/2-4);
+            line(x-w/2+4, y+h/2-4, x+w/2-4, y-h/2+4);
+            popStyle();
+          }
         } else {
           if (isBar)
             image(Rclose, x, y, w, h);
@@ -316,13 +348,19 @@
           if (!numberPanel[near_indexX][near_indexY].isFlag && !numberPanel[near_indexX][near_indexY].isOpen) {
             numberPanel[near_indexX][near_indexY].isOpen=true;
             panelOpen++;
-            if (numberPanel[near_indexX][near_indexY].isBom)
+            if (numberPanel[near_indexX][near_indexY].isBom) {
+              numberPanel[near_indexX][near_indexY].isExploded=true;
               isGame=false;
+            }
             if (numberPanel[near_indexX][near_indexY].number==0) {
               numberPanel[near_indexX][near_indexY].searchIfNumberZero();
             }
           }
         }
+      }
+      // Several mines can be hit at once, so the rest of the board is shown only after the loop.
+      if (!isGame) {
+        revealMines();
       }
     }
 
@@ -357,8 +395,11 @@
             if (number==0)
               searchIfNumberZero();
             //Bomのチェック
-            if (isBom)
+            if (isBom) {
+              isExploded=true;
               isGame=false;
+              revealMines();
+            }
           }
         }
       }
@@ -439,6 +480,40 @@
 
 
   /**
+   * Opens every mine that is not flagged, so a lost board shows where all the mines were. Flags
+   * stay in place; display crosses out the ones on safe panels. panelOpen is left alone, because
+   * these panels are shown, not uncovered by the player.
+   */
+  public void revealMines() {
+    for (int i=0; i<W; i++) {
+      for (int j=0; j<H; j++) {
+        if (numberPanel[i][j].isBom && !numberPanel[i][j].isFlag) {
+          numberPanel[i][j].isOpen=true;
+        }
+      }
+    }
+  }
+
+  /**
+   * Ends a running game as cleared once every safe panel is open: every mine still unflagged gets
+   * a flag and flagCounter drops to zero. A lost game can never turn into a clear.
+   */
+  public void checkClear() {
+    if (!isGame || isClear || panelOpen != W*H-B) {
+      return;
+    }
+    isClear=true;
+    for (int i=0; i<W; i++) {
+      for (int j=0; j<H; j++) {
+        if (numberPanel[i][j].isBom) {
+          numberPanel[i][j].isFlag=true;
+        }
+      }
+    }
+    flagCounter=0;
+  }
+
+  /**
    * Moves the bar one column, wrapping from 39 to 0, and clears the previous column, which is W-1
    * when the bar sits at 0. Each flagged cell in the new column sends note i+60, so row 0 sounds
    * 60 and row 23 sounds 83.
